The request handling in the controller servlet has grown into one long method that is hard to read and risky to change. The logout-URL lookup is written out twice, the signed streaming cookies are set through a long run of near-identical statements, and every error handler repeats the same steps to log, write the JSON and close the writer. The EWException handler alone holds the whole message-resolution logic. I want this reorganised into small focused pieces so each reply shape lives in one place. Every response body, cookie, status key and log call must stay exactly as it is today.

processRequest does five separate jobs in one body. It loads and runs the component named by requestCall. When the component's text contains -50146, it reparses that text and attaches the logout URL. For GetWowzaURL calls it sets three signed cookies. It logs the timing. It then turns each failure type into one of the JSON shapes keyed Status, OperationError or SessionError. All of this sits inside a nested try, and the catch blocks repeat the same sequence: call EWNGLogger.debug, put into statusMessage, print, close the writer, return. The expression sessionBean.getCabinetNameCustom().trim() is written out eleven times.

The duplication that matters most is the logout URL. The success path builds it through EWSuperSessionBean.getIniValue with the cabinet name and the ini key. The -50146 branch of the EWException handler builds it again, wrapped differently across three lines. If the key or the lookup ever changes, two places must agree. The EWException handler also holds three levels of nested branching to choose a message, so the part that decides the reply shape is hard to separate from the part that decides the text.

My plan is to move each job into a private method and keep processRequest as the sequence that calls them. runComponent does the class loading, the ComponentBase cast, the initializeObject, generateInputXml and generateOutputParameterlist order, and the -50146 reparse. addSessionOutURL is the single writer of sessionOutURL. addStreamingCookies handles the GetWowzaURL reply. putEWErrorStatus and resolveOperationErrorMessage cover the EWException reply. clientMessage masks ORA- text. writeStatus prints and closes. cabinetName is the one place that trims the cabinet name.

I leave the top-level structure alone on purpose. The specific catch clauses, their order, the statusMessage object they share and the outer catch that swallows everything stay where they are. runComponent declares throws Exception, so ClassNotFoundException, InstantiationException, IllegalAccessException, EWException, JSONException and IOException still propagate out of it unchanged. They land in the same handlers as before. A catch for a checked exception stays legal when the try can throw a supertype of it, so these clauses still compile. I keep the three reflection handlers as separate clauses instead of one multi-catch, because the file shows nothing that needs a newer language level.

I also keep Class.newInstance in place of a constructor lookup. Switching would wrap constructor failures in InvocationTargetException and turn a missing no-argument constructor into NoSuchMethodException instead of InstantiationException. Both would change which Status text the client receives. The only change on that line is that the raw Class becomes Class<?>, which has no runtime effect.

Cabinet-name behaviour has to stay exactly as it is. cabinetName is a plain sessionBean.getCabinetNameCustom().trim() with no null handling. A request without a sessionBean in its session therefore still fails at the first lookup inside a handler. That NullPointerException still reaches the outer catch, which logs with an empty cabinet and returns without writing a body. The generic Exception handler keeps its own sessionBean != null ternary, as it has now. Adding a guard here would change what such requests receive, and that is not the aim.

The cookie code needs care about its failure point. Today, once awsurl is Y, the domain and the three values are all read before any addCookie call. A missing CloudFront-Policy therefore throws JSONException with no cookie set, and the generic handler reports the message under Status. In addStreamingCookies I build all three Cookie objects in one loop over the three names, in the order Signature, Key-Pair-Id, Policy. Only after that loop finishes do I add them in a second loop. A missing field still throws before anything reaches the response. A single loop that added each cookie as it was built would leak the first two cookies in that case.

The awsurl lookup keeps its swallowed JSONException. An absent awsurl, or any value other than Y ignoring case, returns without cookies. The domain, path "/", Secure and HttpOnly settings are applied to each cookie exactly as before.

For the EWException reply, putEWErrorStatus fills the statusMessage that processRequest already holds, and processRequest then prints it through writeStatus. For -50146 it prints the request to standard out, prints the stack trace, and puts SessionError, the string form of ErrorCode and ErrorMessage. It then calls addSessionOutURL, so the ini lookup still happens after those three puts. For other codes it logs the exception, walks the cause chain and stores OperationError, the numeric ErrorCode and ErrorMessage. The old if (th != null) do-while becomes a plain while loop. Both run the body once per non-null cause and skip it entirely when there is none.

resolveOperationErrorMessage returns early for -1003 and -1000, then applies the cause rule with the exact "Message not found" comparison. Today -1003 reads genRSB through globalSession while -1000 uses session. Both variables refer to the same object, because globalSession is assigned from session right after getSession(true). Passing globalSession in and using it for both lookups therefore reads the same bundles. It also keeps the comment on globalSession true.

Two examples show the output is unchanged. First, a component whose generateOutputParameterlist returns {"Status":"-50146"}. Under the present lines, the text is reparsed, sessionOutURL is set to the ini value for the trimmed cabinet name, and the serialised object is printed. Under the new lines, runComponent reparses the same text and addSessionOutURL puts the same key and value, so the printed object is identical.

Second, an EWException with code -1003 and a cause. Today the exception and then its cause are logged, Database_Error is read from the genRSB bundle, and the reply holds OperationError and ErrorMessage set to that text with ErrorCode as the number -1003. The new path logs the same three entries in the same order, reads the same bundle entry and writes the same three keys. The same holds for the IOException branch: its Status is still EWSessionBean.getMessage(-1005) rather than the exception text.

The generic handler now asks clientMessage for its text. That method returns the exception message, replaced by "Some error occurred at database end." when it contains ORA-, and returns null unchanged. Putting a null Status behaves exactly as the present put. The timing debug line and its position after the component block are untouched apart from the cabinet-name call. The jsonObj local in processRequest goes away because the reparse now lives inside runComponent.

Tests should pin the observable replies rather than the method layout. These cases matter: a -50146 body gaining sessionOutURL; a GetWowzaURL reply with awsurl Y and all fields setting three Secure, HttpOnly cookies with path "/" on the given domain; the same reply missing CloudFront-Policy producing a Status message and no cookies; an EWException of -50146 giving a string ErrorCode plus sessionOutURL; -1003 and -1000 giving Database_Error text; a caused exception whose code lookup returns "Message not found" falling back to the exception text; and an ORA- message being masked. A request with no sessionBean should still end with an empty body.

@@ -82,7 +82,6 @@
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter printWriter = response.getWriter();
 		JSONObject statusMessage = new JSONObject();
-		JSONObject jsonObj = null;
 		String requestCall = null;
 		
 		try {
@@ -98,61 +97,12 @@
 
 		    String componentClassName = CustomEncoder.codeInjectionCheck(requestCall);
 		    if(componentClassName != null){
-		   // Class for finding component class
-		    Class requestCallClass = Class.forName(componentClassName);
-
-			// Needs a public no-argument constructor; a class that does not extend ComponentBase
-			// fails the cast with ClassCastException and also lands in the generic handler.
-			ComponentBase requestCallObject = (ComponentBase) requestCallClass.newInstance();
-			// The order matters: generateInputXml and generateOutputParameterlist read the
-			// request, bean and session fields that initializeObject sets.
-			requestCallObject.initializeObject(new DeRequestWrapper(request), sessionBean, session);
-			requestCallObject.generateInputXml();
-			String responseText = requestCallObject.generateOutputParameterlist();
-			// A body holding -50146 is reparsed as a JSON object and given the cabinet's
-			// OmniDocsLogOutUrl ini value under sessionOutURL; a body that is not a JSON object
-			// makes the constructor throw.
-			if(responseText.contains("-50146")){
-				 jsonObj = new JSONObject(responseText.toString());
-				 jsonObj.put("sessionOutURL", EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom().trim(), "OmniDocsLogOutUrl", ""));
-				 responseText = jsonObj.toString();
-			}
+		    // Reflection failures propagate to the matching handlers below.
+			String responseText = runComponent(componentClassName, request, sessionBean, session);
 			// Sets the CloudFront signed cookies returned for the streaming URL
 			
 			if (requestCall.contains("GetWowzaURL")) {
-				JSONObject responseObject=new JSONObject(responseText);
-				String awsurl=null;
-				// awsurl is optional: a missing key throws JSONException, which is swallowed so
-				// awsurl stays null and no cookies are set.
-				try{
-					awsurl=responseObject.getString("awsurl");
-				}catch(JSONException e){
-				}
-				if(awsurl!=null && awsurl.equalsIgnoreCase("Y")){
-					// The domain and all three signature fields must exist once awsurl is Y, or
-					// getString throws before anything is printed.
-					String domain=responseObject.getString("domain");
-					Cookie CloudFront_Signature = new Cookie("CloudFront-Signature",responseObject.getString("CloudFront-Signature"));
-					Cookie CloudFront_Key_Pair_Id = new Cookie("CloudFront-Key-Pair-Id",responseObject.getString("CloudFront-Key-Pair-Id"));
-					Cookie CloudFront_Policy = new Cookie("CloudFront-Policy",responseObject.getString("CloudFront-Policy"));
-					CloudFront_Signature.setDomain(domain);
-					CloudFront_Key_Pair_Id.setDomain(domain);
-					CloudFront_Policy.setDomain(domain);
-					// Path "/" sends the cookies for every path of the domain; Secure limits them
-					// to HTTPS and HttpOnly hides them from page scripts.
-					CloudFront_Signature.setPath("/");
-					CloudFront_Key_Pair_Id.setPath("/");
-					CloudFront_Policy.setPath("/");
-					CloudFront_Signature.setSecure(true);
-					CloudFront_Key_Pair_Id.setSecure(true);
-					CloudFront_Policy.setSecure(true);
-					CloudFront_Signature.setHttpOnly(true);
-					CloudFront_Key_Pair_Id.setHttpOnly(true);
-					CloudFront_Policy.setHttpOnly(true);
-					response.addCookie(CloudFront_Signature);
-					response.addCookie(CloudFront_Key_Pair_Id);
-					response.addCookie(CloudFront_Policy);
-				}
+				addStreamingCookies(response, responseText);
 			}
 			printWriter.print(responseText);
 			printWriter.close();
@@ -160,110 +110,47 @@
 
 			// Also runs when codeInjectionCheck returned null, in which case nothing was written
 			// to the response.
-			EWNGLogger.debug("Generation of " + requestCall + " took " + (System.currentTimeMillis() - startTime) + " ms",sessionBean.getCabinetNameCustom().trim());
+			EWNGLogger.debug("Generation of " + requestCall + " took " + (System.currentTimeMillis() - startTime) + " ms",cabinetName(sessionBean));
 			return;
 
 		} catch (ClassNotFoundException classNotFoundException) {
 			// The exception message is returned under Status; the same shape is used for the two
 			// reflection failures below.
-			EWNGLogger.debug("", classNotFoundException,sessionBean.getCabinetNameCustom().trim());
+			EWNGLogger.debug("", classNotFoundException,cabinetName(sessionBean));
 			statusMessage.put("Status", classNotFoundException.getMessage());
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			writeStatus(printWriter, statusMessage);
 			return;
 			
 		} catch (InstantiationException instantiationException) {
-			EWNGLogger.debug("", instantiationException,sessionBean.getCabinetNameCustom().trim());
+			EWNGLogger.debug("", instantiationException,cabinetName(sessionBean));
 			statusMessage.put("Status", instantiationException.getMessage());
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			writeStatus(printWriter, statusMessage);
 			return;
 			
 		} catch (IllegalAccessException illegalAccessException) {
-			EWNGLogger.debug("", illegalAccessException,sessionBean.getCabinetNameCustom().trim());
+			EWNGLogger.debug("", illegalAccessException,cabinetName(sessionBean));
 			statusMessage.put("Status", illegalAccessException.getMessage());
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			writeStatus(printWriter, statusMessage);
 			return;
 			
 		} catch (EWException ewException) {
-			EWNGLogger.debug("", ewException,sessionBean.getCabinetNameCustom().trim());
-			int ErrorCode = ewException.getErrorCode();
-			String message ="";
-			// -50146 is reported as a session error with the logout URL; ErrorCode is stored as a
-			// string here but as a number in the other branch.
-			if(ErrorCode == -50146)
-			{
-				System.out.println("ControllerServlet::Failed for request::"+requestCall);
-				ewException.printStackTrace();
-				message = ewException.getMessage();
-				statusMessage.put("SessionError", message);
-				statusMessage.put("ErrorCode", (ErrorCode+""));
-				statusMessage.put("ErrorMessage", message);
-				statusMessage.put("sessionOutURL",
-						EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom().trim(),
-								"OmniDocsLogOutUrl", ""));
-			}
-			else{
-			EWNGLogger.debug(ewException.getMessage(), ewException,sessionBean.getCabinetNameCustom().trim());
-			// Walks the whole cause chain so each nested exception is logged in turn.
-			Throwable th =ewException.getCause();
-			if(th != null){
-				do{
-					EWNGLogger.debug(th.getMessage(), th,sessionBean.getCabinetNameCustom().trim());
-					th = th.getCause();
-				} while (th != null);
-			}
-			// -1003 takes Database_Error from the bundle cached in the session as genRSB, while
-			// -1000 loads it through the odwebgen bundle.
-			if (ErrorCode == -1003) {
-				ResourceBundle genRSB = (ResourceBundle)globalSession.getAttribute("genRSB");
-				message =genRSB.getString("Database_Error");
-			} else if (ErrorCode == -1000) {
-				message = EWUtility.getResourceBundle(session,"odwebgen").getString("Database_Error");
-			} else{
-				// With no cause the exception's own text is used; with a cause the text is looked
-				// up by code, falling back to the exception text when the lookup returns exactly
-				// "Message not found".
-				if(ewException.getCause() == null){
-					message = ewException.getMessage();
-				}else{
-					message = EWSessionBean.getMessage(ErrorCode);
-					if("Message not found".equals(message)){
-						message = ewException.getMessage();
-					}
-				}
-			}
-			statusMessage.put("OperationError", message);
-			statusMessage.put("ErrorCode", ErrorCode);
-			statusMessage.put("ErrorMessage", message);
-			}
-			
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			EWNGLogger.debug("", ewException,cabinetName(sessionBean));
+			putEWErrorStatus(statusMessage, ewException, requestCall, sessionBean, globalSession);
+			
+			writeStatus(printWriter, statusMessage);
 			return;
 		} catch (IOException ioe) {
-			EWNGLogger.debug("", ioe,sessionBean.getCabinetNameCustom().trim());
+			EWNGLogger.debug("", ioe,cabinetName(sessionBean));
 			// IOExceptions are reported with the stored message for code -1005 rather than their
 			// own text.
-			int errorCode = -1005;
-			String message = EWSessionBean.getMessage(errorCode);
-			statusMessage.put("Status", message);
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			statusMessage.put("Status", EWSessionBean.getMessage(-1005));
+			writeStatus(printWriter, statusMessage);
 			return;
 		
 		} catch (Exception exception) {
 			EWNGLogger.debug("", exception, sessionBean != null ? sessionBean.getCabinetNameCustom().trim() : "");
-			String message = exception.getMessage();
-			// Messages carrying an Oracle ORA- code are replaced so database detail does not reach
-			// the client.
-			if (message != null && message.contains("ORA-")) {
-				message = "Some error occurred at database end.";
-			}
-			statusMessage.put("Status", message);
-			printWriter.print(statusMessage.toString());
-			printWriter.close();
+			statusMessage.put("Status", clientMessage(exception));
+			writeStatus(printWriter, statusMessage);
 			return;
 		}}catch(Exception e) {
 			EWNGLogger.debug("", e,"");
@@ -271,6 +158,155 @@
 		}
 	}
 	
+	/**
+	 * Loads the component class, runs it and returns its text. The class needs a public
+	 * no-argument constructor; a class that does not extend ComponentBase fails the cast with
+	 * ClassCastException, which lands in the generic handler. A body holding -50146 is reparsed
+	 * as a JSON object and given the logout URL; a body that is not a JSON object makes the
+	 * constructor throw.
+	 */
+	private String runComponent(String componentClassName, HttpServletRequest request,
+			EWSessionBean sessionBean, HttpSession session) throws Exception {
+		// Class for finding component class
+		Class<?> requestCallClass = Class.forName(componentClassName);
+		ComponentBase requestCallObject = (ComponentBase) requestCallClass.newInstance();
+		// The order matters: generateInputXml and generateOutputParameterlist read the
+		// request, bean and session fields that initializeObject sets.
+		requestCallObject.initializeObject(new DeRequestWrapper(request), sessionBean, session);
+		requestCallObject.generateInputXml();
+		String responseText = requestCallObject.generateOutputParameterlist();
+		if(responseText.contains("-50146")){
+			JSONObject jsonObj = new JSONObject(responseText);
+			addSessionOutURL(jsonObj, sessionBean);
+			responseText = jsonObj.toString();
+		}
+		return responseText;
+	}
+
+	/**
+	 * Puts the cabinet's logout URL ini value under sessionOutURL.
+	 */
+	private void addSessionOutURL(JSONObject target, EWSessionBean sessionBean) throws Exception {
+		target.put("sessionOutURL", EWSuperSessionBean.getIniValue(cabinetName(sessionBean),
+				"OmniDocsLogOutUrl", ""));
+	}
+
+	/**
+	 * Sets the CloudFront signed cookies carried by a streaming URL reply. awsurl is optional: a
+	 * missing key throws JSONException, which is swallowed so no cookies are set. Once awsurl is
+	 * Y, the domain and all three signature fields must exist; every cookie is built before any
+	 * is added, so a missing field throws with nothing added to the response.
+	 */
+	private void addStreamingCookies(HttpServletResponse response, String responseText) throws JSONException {
+		JSONObject responseObject=new JSONObject(responseText);
+		String awsurl=null;
+		try{
+			awsurl=responseObject.getString("awsurl");
+		}catch(JSONException e){
+		}
+		if(awsurl==null || !awsurl.equalsIgnoreCase("Y")){
+			return;
+		}
+		String domain=responseObject.getString("domain");
+		String[] cookieNames = {"CloudFront-Signature", "CloudFront-Key-Pair-Id", "CloudFront-Policy"};
+		Cookie[] signedCookies = new Cookie[cookieNames.length];
+		for (int i = 0; i < cookieNames.length; i++) {
+			signedCookies[i] = new Cookie(cookieNames[i], responseObject.getString(cookieNames[i]));
+			signedCookies[i].setDomain(domain);
+			// Path "/" sends the cookies for every path of the domain; Secure limits them
+			// to HTTPS and HttpOnly hides them from page scripts.
+			signedCookies[i].setPath("/");
+			signedCookies[i].setSecure(true);
+			signedCookies[i].setHttpOnly(true);
+		}
+		for (int i = 0; i < signedCookies.length; i++) {
+			response.addCookie(signedCookies[i]);
+		}
+	}
+
+	/**
+	 * Fills statusMessage for an EWException. -50146 is reported as a session error with the
+	 * logout URL and ErrorCode stored as a string; any other code is reported as an operation
+	 * error with ErrorCode stored as a number, after the exception and its cause chain are logged.
+	 */
+	private void putEWErrorStatus(JSONObject statusMessage, EWException ewException, String requestCall,
+			EWSessionBean sessionBean, HttpSession session) throws Exception {
+		int ErrorCode = ewException.getErrorCode();
+		String message;
+		if(ErrorCode == -50146)
+		{
+			System.out.println("ControllerServlet::Failed for request::"+requestCall);
+			ewException.printStackTrace();
+			message = ewException.getMessage();
+			statusMessage.put("SessionError", message);
+			statusMessage.put("ErrorCode", (ErrorCode+""));
+			statusMessage.put("ErrorMessage", message);
+			addSessionOutURL(statusMessage, sessionBean);
+			return;
+		}
+		EWNGLogger.debug(ewException.getMessage(), ewException,cabinetName(sessionBean));
+		// Walks the whole cause chain so each nested exception is logged in turn.
+		Throwable th =ewException.getCause();
+		while (th != null){
+			EWNGLogger.debug(th.getMessage(), th,cabinetName(sessionBean));
+			th = th.getCause();
+		}
+		message = resolveOperationErrorMessage(ewException, ErrorCode, session);
+		statusMessage.put("OperationError", message);
+		statusMessage.put("ErrorCode", ErrorCode);
+		statusMessage.put("ErrorMessage", message);
+	}
+
+	/**
+	 * Picks the OperationError text. -1003 takes Database_Error from the bundle cached in the
+	 * session as genRSB, while -1000 loads it through the odwebgen bundle. Otherwise, with no cause
+	 * the exception's own text is used; with a cause the text is looked up by code, falling back
+	 * to the exception text when the lookup returns exactly "Message not found".
+	 */
+	private String resolveOperationErrorMessage(EWException ewException, int ErrorCode,
+			HttpSession session) throws Exception {
+		if (ErrorCode == -1003) {
+			ResourceBundle genRSB = (ResourceBundle)session.getAttribute("genRSB");
+			return genRSB.getString("Database_Error");
+		}
+		if (ErrorCode == -1000) {
+			return EWUtility.getResourceBundle(session,"odwebgen").getString("Database_Error");
+		}
+		if(ewException.getCause() == null){
+			return ewException.getMessage();
+		}
+		String message = EWSessionBean.getMessage(ErrorCode);
+		if("Message not found".equals(message)){
+			message = ewException.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the exception text for the Status key; messages carrying an ORA- code are replaced
+	 * so database detail does not reach the client.
+	 */
+	private String clientMessage(Exception exception) {
+		String message = exception.getMessage();
+		if (message != null && message.contains("ORA-")) {
+			message = "Some error occurred at database end.";
+		}
+		return message;
+	}
+
+	private void writeStatus(PrintWriter printWriter, JSONObject statusMessage) {
+		printWriter.print(statusMessage.toString());
+		printWriter.close();
+	}
+
+	/**
+	 * Trimmed cabinet name used for logging and ini lookups; a null bean throws
+	 * NullPointerException as the inline lookups did.
+	 */
+	private static String cabinetName(EWSessionBean sessionBean) {
+		return sessionBean.getCabinetNameCustom().trim();
+	}
+
 	/**
 	 * Returns false as soon as any checked parameter name or value fails isCheckValid, and true
 	 * otherwise, including for a request with no parameters.
